The Wi-Fi connection record carries the same conversion code several times. The BSSID encryption (aes_encrypt with passphrase and salt, then Base64) is written out in full in both encrypt() and getEncryptedBssid(). The four other text fields each repeat an identical empty-check-and-convert block in both directions. Any future adjustment to how one field is converted has to be made in several places, and they can drift apart. I want each conversion written once and shared, with exactly the same results, stored text and skipping of null or empty values as today.

The class switches its text fields between plain and encrypted form in place, guarded by isEncrypted. In decrypt(), after clearing the flag, the code runs five blocks. One Base64-decodes the BSSID and passes the bytes to aes_decrypt. The other four are identical except for the field name: each checks the field with TextUtils.isEmpty and, if it has content, replaces it with a new String built from ZIAPAndroidInterface.decrypt over the field's bytes and the passphrase. encrypt() mirrors this. It runs aes_encrypt over the BSSID and Base64-encodes the result with Base64.DEFAULT, then calls ZIAPAndroidInterface.encrypt on ssid, gw, dns1 and dns2, each behind its own emptiness check.

getEncryptedBssid() then repeats the BSSID encryption a second time when the object is plain. It uses the same aes_encrypt call with the same arguments, including bssid.length() as the length, and the same Base64.DEFAULT encoding. Its javadoc promises that it does "the same steps as encrypt()". Today that promise holds only because two copies of the code happen to match. If someone changes one copy, for example the Base64 flag or the length argument, the other keeps the old behaviour. The lookup in the tracker that builds a content URI path from conn.getEncryptedBssid() would then stop matching rows written through encrypt(). That is the real weakness. The stored BSSID form is decided in two places that must never disagree.

The fix is to give each conversion a single home. I write one private method that turns a plain BSSID into its stored form, and one that turns the stored form back into plain text. A second pair does the same for the ordinary fields. Each method takes the current value and returns the new one. Null or empty input comes back unchanged, so the emptiness check lives inside the helper and is not repeated at every call site. decrypt() and encrypt() then become a flag check plus five assignments each. getEncryptedBssid() becomes the isEncrypted short-circuit followed by a call to the BSSID encryption helper.

I choose helpers that return a value, not helpers that mutate a named field. Java cannot pass a field by reference, so a mutating helper would need a switch on the field name, or reflection. Both are worse than the duplication. A value-in, value-out helper is exactly what getEncryptedBssid() needs, because that method must not change the object. This shape is probably the only one that lets getEncryptedBssid() and encrypt() share the BSSID code without changing the object's state.

I also consider a single generic helper that takes the conversion as a lambda. With only two kinds of conversion per direction, that adds indirection without saving anything. Four small named methods read more plainly and match the direct, unabstracted style of the rest of the class.

The helpers must reproduce each argument exactly. For aes_encrypt that means passphrase.getBytes(), passphrase.getBytes().length, salt.getBytes(), the value's getBytes(), and the value's length() as a character count. The length argument is tempting to "fix" to the byte-array length. For an ASCII BSSID such as "aa:bb:cc:dd:ee:ff", both are 17. For a string with multibyte characters, however, they differ. Changing it could alter what gets stored and break matching against existing rows, and a refactor must not change the stored format, so I keep value.length(). For decryption I keep Base64.decode with Base64.DEFAULT, then aes_decrypt over the decoded bytes and their length, then new String on the result. For the other fields I keep ZIAPAndroidInterface.encrypt returning a String directly, and decrypt wrapped in new String, just as now.

Ordering and partial-failure behaviour stay the same. decrypt() still clears isEncrypted before touching any field, and encrypt() still sets it first. The fields are still converted in the order bssid, ssid, gw, dns1, dns2, one assignment per statement. If the third conversion throws, the first two fields are already replaced and the rest are not, exactly as with the present if-blocks. The existing comment that warns about this in decrypt() stays accurate, so I keep it. The comment about null or empty fields being skipped in both directions also remains true. I move it next to the shared field helpers, where the skipping now happens. The comment explaining the trailing newline from Base64.DEFAULT moves into the BSSID encryption helper, since the encoding now happens there. The comment about the stored BSSID being Base64 text moves into the decryption helper.

Take a plain object built with the five-argument constructor where ssid is "home", gw is null and dns2 is "". Today encrypt() sets isEncrypted to true and converts bssid. It converts ssid through ZIAPAndroidInterface.encrypt, skips gw because TextUtils.isEmpty(null) is true, converts dns1 if non-empty, and leaves dns2 as "". Under the new code the same calls happen in the same order. gw stays null because the helper returns its null input, and dns2 stays "" for the same reason. Calling encrypt() a second time does nothing in both versions, because the flag check is unchanged.

For getEncryptedBssid() on a plain object whose bssid is "", the present code skips the isEmpty block and returns bssid, which is "". The new code calls the encryption helper with "", which returns its input, so the result is still "". For a plain bssid of "aa:bb:cc:dd:ee:ff", both versions call aes_encrypt with a data length of 17 and return the Base64.DEFAULT text of the result. The new version gets that text from the same helper that encrypt() uses. On an already-encrypted object, both return the stored field untouched.

Callers are unaffected. The tracker and the threat classifier construct records, call decrypt() and encrypt(), read the public fields and call getEncryptedBssid(). All of these keep their names, signatures and results. The new methods are private, so nothing outside the class can come to depend on them. The passphrase and salt fields, toString(), the constructors and info() stay exactly as they are. The flag semantics and the stored text of every field do not change.

I put the BSSID helpers directly after getEncryptedBssid(), since that method and encrypt() are their main users, and place the generic field helpers just before info(). Keeping the pairs adjacent makes it easy to check that each encryption helper has a matching inverse with the same arguments.

A test should pin down equivalence rather than any particular ciphertext. For a plain record, getEncryptedBssid() must equal the bssid field after encrypt(). Running encrypt() and then decrypt() must restore every original field value. Null and empty fields must survive a round trip as null and empty respectively. Repeated calls in the same direction must leave the fields unchanged. If possible, a further test should decrypt a value produced by the old code path, to show the stored format has not moved. Since the conversions rely on the native interface, these tests probably have to run on a device or emulator and not as plain JVM unit tests.

@@ -52,32 +52,11 @@
             isEncrypted = false;
             info("decrypt()");
 
-            if (!TextUtils.isEmpty(bssid)) {
-                // The stored BSSID is Base64 text, so it is decoded to raw bytes before
-                // aes_decrypt gets them.
-                byte[] rowdBytes = Base64.decode(bssid, Base64.DEFAULT);
-
-                byte[] descryptBssid =  ZIAPAndroidInterface.aes_decrypt(passphrase.getBytes(),
-                        passphrase.getBytes().length,
-                        salt.getBytes(),
-                        rowdBytes,
-                        rowdBytes.length);
-
-                bssid = new String(descryptBssid);
-            }
-            // Null or empty fields are skipped and keep their value in both directions.
-            if (!TextUtils.isEmpty(ssid)) {
-                ssid    = new String(ZIAPAndroidInterface.decrypt(ssid.getBytes(), passphrase));
-            }
-            if (!TextUtils.isEmpty(gw)) {
-                gw      = new String(ZIAPAndroidInterface.decrypt(gw.getBytes(), passphrase));
-            }
-            if (!TextUtils.isEmpty(dns1)) {
-                dns1    = new String(ZIAPAndroidInterface.decrypt(dns1.getBytes(), passphrase));
-            }
-            if (!TextUtils.isEmpty(dns2)) {
-                dns2    = new String(ZIAPAndroidInterface.decrypt(dns2.getBytes(), passphrase));
-            }
+            bssid = decryptBssidValue(bssid);
+            ssid  = decryptField(ssid);
+            gw    = decryptField(gw);
+            dns1  = decryptField(dns1);
+            dns2  = decryptField(dns2);
         }
     }
 
@@ -87,29 +66,11 @@
             // Mirrors decrypt(): the flag flips first, then each non-empty field is converted.
             isEncrypted = true;
 
-            if (!TextUtils.isEmpty(bssid)) {
-                byte[] encryptBssid =  ZIAPAndroidInterface.aes_encrypt(passphrase.getBytes(),
-                        passphrase.getBytes().length,
-                        salt.getBytes(),
-                        bssid.getBytes(),
-                        bssid.length());
-                // Base64.DEFAULT wraps lines and ends with a newline, so the stored BSSID text
-                // carries that newline; decrypt() decodes it with the same flag.
-                bssid = new String(Base64.encode(encryptBssid, Base64.DEFAULT));
-            }
-
-            if (!TextUtils.isEmpty(ssid)) {
-                ssid = ZIAPAndroidInterface.encrypt(ssid.getBytes(), passphrase);
-            }
-            if (!TextUtils.isEmpty(gw)) {
-                gw = ZIAPAndroidInterface.encrypt(gw.getBytes(), passphrase);
-            }
-            if (!TextUtils.isEmpty(dns1)) {
-                dns1 = ZIAPAndroidInterface.encrypt(dns1.getBytes(), passphrase);
-            }
-            if (!TextUtils.isEmpty(dns2)) {
-                dns2 = ZIAPAndroidInterface.encrypt(dns2.getBytes(), passphrase);
-            }
+            bssid = encryptBssidValue(bssid);
+            ssid  = encryptField(ssid);
+            gw    = encryptField(gw);
+            dns1  = encryptField(dns1);
+            dns2  = encryptField(dns2);
         }
     }
 
@@ -123,23 +84,62 @@
             return bssid;
         }
 
-        if (!TextUtils.isEmpty(bssid)) {
+        return encryptBssidValue(bssid);
+    }
+
+    /**
+     * Turns a plain BSSID into its stored form with aes_encrypt plus Base64. A null or empty
+     * value is returned unchanged.
+     */
+    private String encryptBssidValue(String plain) {
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        byte[] encryptBssid =  ZIAPAndroidInterface.aes_encrypt(passphrase.getBytes(),
+                passphrase.getBytes().length,
+                salt.getBytes(),
+                plain.getBytes(),
+                plain.length());
+        // Base64.DEFAULT wraps lines and ends with a newline, so the stored BSSID text
+        // carries that newline; decryptBssidValue() decodes it with the same flag.
+        return new String(Base64.encode(encryptBssid, Base64.DEFAULT));
+    }
+
+    /**
+     * Turns a stored BSSID back into plain text. A null or empty value is returned unchanged.
+     */
+    private String decryptBssidValue(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // The stored BSSID is Base64 text, so it is decoded to raw bytes before
+        // aes_decrypt gets them.
+        byte[] rowdBytes = Base64.decode(stored, Base64.DEFAULT);
+
+        byte[] descryptBssid =  ZIAPAndroidInterface.aes_decrypt(passphrase.getBytes(),
+                passphrase.getBytes().length,
+                salt.getBytes(),
+                rowdBytes,
+                rowdBytes.length);
+
+        return new String(descryptBssid);
+    }
 
 
-            byte[] encryptBssid =  ZIAPAndroidInterface.aes_encrypt(passphrase.getBytes(),
-                                                                    passphrase.getBytes().length,
-                                                                    salt.getBytes(),
-                                                                    bssid.getBytes(),
-                                                                    bssid.length());
-
-            return new String(Base64.encode(encryptBssid, Base64.DEFAULT));
-
+    // Null or empty fields are skipped and keep their value in both directions.
+    private String encryptField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-
-
-        return bssid;
+        return ZIAPAndroidInterface.encrypt(value.getBytes(), passphrase);
     }
 
+    private String decryptField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return new String(ZIAPAndroidInterface.decrypt(value.getBytes(), passphrase));
+    }
 
     protected void info(String msg) {
         ZLog.i(WifiConnection.class.getSimpleName() + ": " + msg);
